Several tests in DeviceRulesTest check unrelated rules in one method, so the first failure hides all the rest: a broken dock pairing says nothing about remotes, the dock-to-product mapping or the chosen product. Some checks can also pass for the wrong reason. The countdown and tracking speed defaults may already hold the expected values before the config is read, and the device screen is never shown to be open before the screen goes off. Each rule should fail on its own, and a pass should prove the behaviour it describes. No existing check may be lost.

The method docksAndRemotesPairOnlyWithTheirProducts holds eleven assertions about four different things: which docks pair with a product, which remotes do, which product a dock name maps to, and how the chosen product is classified. JUnit stops a method at its first failed assertion. If the very first dock pair came back false, the other ten checks would never run, and I would learn nothing about remotes or the mapping until the pairing was mended. The method name would not help either, because it speaks only of docks and remotes while the last four checks concern ProductPrefs.

The same crowding shows in the device screen test, whose name joins three claims, and in the config test, which finishes with a check on the settings store that has little to do with FeatureConfig.init. So I want one method per rule, with a name that states the rule. This is mostly a matter of placing the method boundaries well. The product and remote names and the expected results stay as they are, because they are the rules being pinned.

The second problem is checks that can pass without the behaviour. The config test already knows about this for one field: it sets FeatureFlags.enablePhotoScale to true so that the later assertFalse proves init wrote it. The two static defaults in Preferences get no such treatment. The test calls init and then expects defaultRemoteCountdown to be 2 and defaultTrackingSpeed to be 1, whatever they held beforehand.

Take a concrete case. Suppose defaultRemoteCountdown is already 2 when the test starts, either from its own initial value or from an earlier init in the same class loader, and init stops copying it. Under the present lines the field is still 2 and the assertion passes. If I set the field to -1 first, the same fault leaves -1 there and the comparison with 2 fails. The same goes for the tracking speed, where 1 is expected. I choose -1 because it differs from both expected values and is plainly not a sensible countdown or speed.

I considered saving these static fields and restoring them after each test. That would be more machinery than the need justifies. The -1 lasts only until the init call directly below it, and when init works the fields finish with the config's values, just as they do today. The header comment does need care, though. It claims that the tests share no state, yet one of them writes static fields, and Robolectric can reuse a class loader between tests. I would rather the header say that every test sets up what it needs because static fields can outlive one test.

The tracking speed check moves into its own method. It stores 3 and reads 3 back, although the configured list holds 0, 1 and 2. I do not call init there. The check is about the store, which takes a context on both calls, and I expect it to work from the application's saved settings alone. That independence probably holds, but it deserves a look when the class is run. The list itself is still compared with 0, 1 and 2 at the end of the config test, so the comment can point to that.

For the products, I split the method into docks, remotes, mapping and chosen product. The first two and the mapping need no context at all. The chosen product test does, so it takes the application once into a local variable instead of fetching it three times. I name that test for the relation it pins: a member of the family is not taken for the main product. I am tempted to add further name pairs, but their right answers would be guesses about the matching rules, and a guessed expectation is worse than none.

The device report test behaves differently. It writes the report, appends a firmware line and only then reads the file, so every assertion sees the final text. Nothing shows what writeDeviceInfo produced by itself, and nothing shows that the append left the earlier part alone beyond the three fragments being checked. I want to read the file twice, once before the append and once after it.

An example makes the gap visible. Say the report is a brand line, the library version line, the back camera line and one more line, and appendToFile loses that last line while adding FID_Dock:11. The present text still starts with the brand, contains both fragments and ends with the firmware line, so all four assertions pass. With the earlier text kept as written, the later text no longer starts with it, and the check fails. The brand, version and camera checks move to the first reading. Nothing is lost by that, because the second reading must begin with exactly the same characters.

I keep the report as a single test instead of splitting it. The path sits in a private static field of DeviceInfo, and I do not know whether it is worked out afresh on each write, so a second test writing its own report could depend on the first. Reading twice does call for the reflection code twice, and a small private method holds it in one place, along with the comment about the null instance. It looks the field up on every reading, which costs nothing that matters here.

The device screen test has the other weak pass. It ends with an assertion that the activity is finishing, after a screen-off broadcast and an idle of the main looper. If ScanList had already called finish while it was being set up, isFinishing would be true before the broadcast and the test would still pass. Asserting that it is false just before sending the broadcast turns that case into a failure. The window flag checks go to a separate method, so each builds its own ScanList with Bluetooth on. I do not idle the looper before the new check, so a finish that is merely queued at that moment would still slip through; I accept that.

What this has to pin down is therefore narrow: every expectation that exists now, each under a name that says what broke, plus the starting conditions that make those expectations mean something. All of it stays within JUnit, Robolectric and calls the class makes already, so no import is needed. The one assumption about other code is that the two defaults in Preferences can be assigned from a test. Since the header says init copies values into Preferences, and the test reads them as plain static fields, that is very probably so.

@@ -1,10 +1,10 @@
 /*
  * Checks rules that live outside the screens. These are the feature-config defaults that
  * FeatureConfig.init copies into Preferences and FeatureFlags, the product names that docks and
- * remotes pair with, and the device report DeviceInfo writes. The last test checks the device list
- * activity's window flags and what it does when the screen goes off. The tests share no state with
- * each other, and each one uses the Robolectric application or a freshly built activity as its
- * context.
+ * remotes pair with, and the device report DeviceInfo writes. The last two tests check the device
+ * list activity's window flags and what it does when the screen goes off. Each test pins one rule
+ * and sets up what it needs itself, because static fields can outlive a single test. Where a
+ * context is needed, it is the Robolectric application or a freshly built activity.
  */
 package com.torrodor.util;
 
@@ -40,9 +40,11 @@
     @Test
     public void featureSwitchesFromTheConfigLandInTheSettingsStore() {
         Context context = RuntimeEnvironment.getApplication();
-        // Set to true first, so the assertFalse below proves that init wrote the flag rather than
-        // leaving a default in place.
+        // Each static field first gets a value that the config does not hold, so the checks below
+        // prove that init wrote it rather than leaving a default or an earlier value in place.
         FeatureFlags.enablePhotoScale = true;
+        Preferences.defaultRemoteCountdown = -1;
+        Preferences.defaultTrackingSpeed = -1;
         FeatureConfig.init(context);
         assertEquals(2, Preferences.defaultRemoteCountdown);
         assertEquals(1, Preferences.defaultTrackingSpeed);
@@ -51,53 +53,78 @@
         assertEquals(0.2f, Preferences.getFaceTrackingFrameSizeRatio(context), 1e-6);
         assertFalse(FeatureFlags.enablePhotoScale);
         assertEquals(java.util.Arrays.asList(0, 1, 2), FeatureConfig.getTrackingSpeedList());
+    }
 
-        // The speed 3 is stored and read back although the speed list holds only 0, 1 and 2, so
-        // the store does not limit values to that list.
+    @Test
+    public void theTrackingSpeedStoreTakesASpeedOutsideTheConfiguredList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The speed 3 is stored and read back although the speed list, checked above, holds only
+        // 0, 1 and 2, so the store does not limit values to that list.
         Preferences.setTrackingSpeed(context, 3);
         assertEquals(3, Preferences.getTrackingSpeed(context));
     }
 
     @Test
-    public void docksAndRemotesPairOnlyWithTheirProducts() {
+    public void docksPairOnlyWithTheirProducts() {
         // Matching goes by exact name forms: GIMBAL_22 pairs with Gimbal, while gimbal-dock does
         // not.
         assertTrue(ProductTypes.isCompatibleProduct("Gimbal", "GIMBAL_22"));
         assertFalse(ProductTypes.isCompatibleProduct("Gimbal", "gimbal-dock"));
         assertFalse(ProductTypes.isCompatibleProduct("Fiebot", "Genie-Dock"));
         assertFalse(ProductTypes.isCompatibleProduct("Genie_Ading", "Unknown-Dock"));
+    }
+
+    @Test
+    public void remotesPairOnlyWithTheirProducts() {
         assertTrue(ProductTypes.isRemoteCompatible("Gimbal", "FieBot-Rmt"));
         assertFalse(ProductTypes.isRemoteCompatible("Gimbal_NoRemote", "Gimbal-Remote"));
         assertFalse(ProductTypes.isRemoteSupported("Selfie-Stick"));
+    }
+
+    @Test
+    public void aDockNameMapsToItsProduct() {
         assertEquals("Selfie-Stick", ProductPrefs.mapDockToProduct("Stick-Robot"));
         assertEquals("Genie_Ading", ProductPrefs.mapDockToProduct("Genie-Dock"));
+    }
+
+    @Test
+    public void aChosenFamilyMemberIsNotTakenForTheMainProduct() {
+        Context context = RuntimeEnvironment.getApplication();
         // Gimbal-D1 counts as part of the gimbal family but not as the gimbal product itself.
-        ProductPrefs.saveChoiceProduct(RuntimeEnvironment.getApplication(), "Gimbal-D1");
-        assertTrue(ProductPrefs.isChosenGimbalFamily(RuntimeEnvironment.getApplication()));
-        assertFalse(ProductPrefs.isChosenGimbal(RuntimeEnvironment.getApplication()));
+        ProductPrefs.saveChoiceProduct(context, "Gimbal-D1");
+        assertTrue(ProductPrefs.isChosenGimbalFamily(context));
+        assertFalse(ProductPrefs.isChosenGimbal(context));
     }
 
     @Test
     public void theDeviceReportHoldsTheDeviceAndLaterFirmwareLines() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInfo.writeDeviceInfo(activity);
+        String written = readDeviceReport();
+        // The brand line must come first.
+        assertTrue(written, written.startsWith("Brand:" + android.os.Build.BRAND));
+        assertTrue(written, written.contains("Library Version :1.0.0"));
+        assertTrue(written, written.contains("Back Camera :"));
+
+        // The firmware line appended after writeDeviceInfo must come last and leave everything
+        // before it as it was.
         DeviceInfo.appendToFile("FID_Dock:11\n");
+        String text = readDeviceReport();
+        assertTrue(text, text.startsWith(written));
+        assertTrue(text, text.endsWith("FID_Dock:11\n"));
+    }
+
+    private static String readDeviceReport() throws Exception {
         // The report path is a private static field, so it is read by reflection with a null
         // instance.
         java.lang.reflect.Field path = DeviceInfo.class.getDeclaredField("deviceFilePath");
         path.setAccessible(true);
         File report = new File((String) path.get(null));
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        // The brand line must come first, and the firmware line appended after writeDeviceInfo
-        // must come last.
-        assertTrue(text, text.startsWith("Brand:" + android.os.Build.BRAND));
-        assertTrue(text, text.contains("Library Version :1.0.0"));
-        assertTrue(text, text.contains("Back Camera :"));
-        assertTrue(text, text.endsWith("FID_Dock:11\n"));
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
-    public void aDeviceScreenIsFullscreenKeepsTheScreenOnAndClosesWhenTheScreenGoesOff() {
+    public void aDeviceScreenIsFullscreenAndKeepsTheScreenOn() {
         TestSupport.bluetoothOn();
         ScanList screen = Robolectric.buildActivity(ScanList.class).setup().get();
         int flags = screen.getWindow().getAttributes().flags;
@@ -105,6 +132,14 @@
         // with its own mask.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void aDeviceScreenClosesWhenTheScreenGoesOff() {
+        TestSupport.bluetoothOn();
+        ScanList screen = Robolectric.buildActivity(ScanList.class).setup().get();
+        // The screen must still be open here, or the last check would pass without the broadcast.
+        assertFalse(screen.isFinishing());
         screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast reaches the screen only when the main looper runs, so the looper is idled
         // before isFinishing is checked.
